When a code 200 user-info reply arrives, the signed-in user is saved partway through the copying. Everything copied after that point, such as the fan and follow counts, task status and bind state, reaches the object in memory but is not part of that save, so the stored user can lag behind the one on screen.

The save should cover every field the reply brings. A problem in one of the fields now copied after the save must still not cost the user the save of the earlier ones. Each field should be copied only once. Other replies behave as they do today.

The code 200 branch copies values from the returned UserBase onto AppGlobals.currentUser one setter at a time, and the call to appSettings.updateUser sits in the middle of that run. It follows setDt_ticket and precedes setHasBuyOneAr. The comment above it says as much: setters on the lines after it run after the save. Thirteen setters on the user object fall on the wrong side of that call, from setHasBuyOneAr down to setAcceptPackageFlag.

The cause is purely one of order. Nothing in the late fields explains why they should miss the save, since they come from the same reply and go onto the same object. It looks as if fields were appended at the bottom of the list as the profile grew, while the save stayed where it was. If updateUser writes out the object's values when it is called, which it probably does, the late values wait for some later save before they are stored.

Take a user with money 100 and a fan count of 12, and a reply with money 80 and a fan count of 15. Under the present lines setMoney runs early, so the object handed to updateUser holds money 80 and still holds fan count 12. Then setFansNum puts 15 on the object in memory. Memory says 15, while the save was given 12. With the save at the end, the object it receives holds 80 and 15 together.

The obvious repair is to move the updateUser line below the last setter, but that alone introduces a regression. The whole branch sits inside a try whose exceptions are swallowed. Today, if one of the late fields throws, the save has already happened and the early fields are safe. With a bare move, the same exception would skip the save, and a fresh money value would be lost from the stored user because of an unrelated field.

So I want the late fields copied inside a try, with the save in its finally. Suppose setTaskStatus throws on the reply above. Today the save has already run with money 80 and fan count 12. Under the new order the exception leaves the late section, the finally saves the object with money 80 and fan count 15, and the exception then continues to the outer catch. The fields after setTaskStatus, such as setIsOneBag, keep their old values, just as they do now.

I considered wrapping the entire copy in that try/finally and decided against it. If currentUser is null or the reply has no data, the very first copy throws, and today updateUser is not reached. A finally around everything would call updateUser with a null user, or save an object that received nothing. Keeping the early fields outside the inner try preserves the present rule that a failure among them skips the save. I state that rule in a comment at the top of the branch, because the boundary now matters to anyone adding a field.

Another option is to call updateUser twice, once where it stands and once at the end. That would cover both cases, but it saves an incomplete object first and a complete one straight after, and if updateUser tells anyone about the change, they hear it twice. One save after the copying says more plainly what is meant, and the finally gives the same protection.

The late fields move into a small private method. The branch is already deeply nested, and another thirteen setters inside one more block would make the boundary between the two sections hard to see. With a method, the branch reads as the early fields, then the rest, then the save. The setters keep their order and still write to AppGlobals.currentUser, so the existing object is still updated in place and code holding that reference sees the new values.

One line in the late section is not about the user object: show_gift_ident goes into ZalvoTiaApplication.launchCount. I keep it between setHasBuyOneAr and setManageHost, with its comment, so that a failure before or after it has the same effect on it as now. The difference is that launchCount is now assigned before updateUser runs. That should be harmless unless updateUser reads the field, which is worth a quick check.

There is a second, smaller change in behaviour. If updateUser itself throws, the late setters never run today, because the exception leaves the branch first. In the new order they have run by then, so the object in memory is fully refreshed even when saving fails. I consider that better, and it follows naturally from saving last. The early list also calls setWealthlevel twice with the same getter, once before setTokencoin and once after setNextlevelvalues. The second call should have no effect on a plain bean, so I drop it and each field is copied once.

The comment at the head of the source needs attention too. It says the object is saved and that setters which ran before an exception stay applied. That last part remains true in memory, but it should also say which failures skip the save and which do not. The comment about setters running after the save becomes false and goes. What still has to be checked outside this handler is whether updateUser stores each of the late fields. If it picks out only some of them, those are the ones that gain, and the stored layout is untouched either way.

A test should hand the handler a code 200 body with new values in both sections and capture the state of the user at the moment updateUser is called, not afterwards, since the object is mutable and a later look would hide the fault. It should also pin down that updateUser runs exactly once. A second case should make a late setter throw, through a stub user, and expect the save still to happen with the early values. A third should make an early setter throw and expect no save at all.

@@ -2,9 +2,11 @@
  * Refreshes the signed-in user from a user-info reply. The body is parsed with Gson into a
  * UserInfoResult. Code 4101 carries a replacement token, which is stored in app settings. Code 200
  * copies a long list of profile fields from the returned UserBase onto AppGlobals.currentUser and
- * saves that object through appSettings.updateUser. Other codes, a null body and an HTTP failure
- * change nothing. Any exception during parsing or copying is swallowed, and setters that ran
- * before it stay applied.
+ * then saves that object once through appSettings.updateUser. Other codes, a null body and an HTTP
+ * failure change nothing. Any exception during parsing or copying is swallowed, and setters that
+ * ran before it stay applied. The copy has two parts: an exception in the first part skips the
+ * save, while an exception in the second part (copyRemainingFields) does not, so the fields copied
+ * up to that point are still saved.
  */
 package com.ixvavel.sixninexiu.common.util.manager;
 
@@ -52,7 +54,8 @@
                         // Values are written into the existing currentUser object instead of
                         // replacing it, so code holding that reference sees the new values. If
                         // currentUser is null, the first setter throws and the catch leaves
-                        // everything unchanged.
+                        // everything unchanged. An exception anywhere before the inner try block
+                        // skips the save as well.
                         UserBase baseusers = userInfo.getData();
                         AppGlobals.currentUser.setMoney(baseusers.getMoney());
                         AppGlobals.currentUser.setPhone(baseusers.getPhone());
@@ -68,7 +71,6 @@
                         AppGlobals.currentUser.setWealthlevel(baseusers.getWealthlevel());
                         AppGlobals.currentUser.setTokencoin(baseusers.getTokencoin());
                         AppGlobals.currentUser.setNextlevelvalues(baseusers.getNextlevelvalues());
-                        AppGlobals.currentUser.setWealthlevel(baseusers.getWealthlevel());
                         AppGlobals.currentUser.setSex(baseusers.getSex());
                         AppGlobals.currentUser.setStealthState(baseusers.getStealthState());
                         AppGlobals.currentUser.setStealthDueTime(baseusers.getStealthDueTime());
@@ -83,24 +85,14 @@
                         AppGlobals.currentUser.setPictureState(baseusers.getPictureState());
                         AppGlobals.currentUser.setPictureDueTime(baseusers.getPictureDueTime());
                         AppGlobals.currentUser.setDt_ticket(baseusers.getDt_ticket());
-                        // updateUser runs here, so setters on the lines after it run after the save.
-                        ZalvoTiaApplication.appSettings.updateUser(AppGlobals.currentUser);
-                        AppGlobals.currentUser.setHasBuyOneAr(baseusers.getHasBuyOneAr());
-                        // show_gift_ident goes into the application-wide launchCount field, not
-                        // onto the user object.
-                        ZalvoTiaApplication.launchCount = baseusers.getShow_gift_ident();
-                        AppGlobals.currentUser.setManageHost(baseusers.isManageHost());
-                        AppGlobals.currentUser.setRequest_bind(baseusers.getRequest_bind());
-                        AppGlobals.currentUser.setFansNum(baseusers.getFansNum());
-                        AppGlobals.currentUser.setFollowNum(baseusers.getFollowNum());
-                        AppGlobals.currentUser.setUnread_looked(baseusers.getUnread_looked());
-                        AppGlobals.currentUser.setTaskStatus(baseusers.getTaskStatus());
-                        AppGlobals.currentUser.setIsOneBag(baseusers.getIsOneBag());
-                        AppGlobals.currentUser.setUser_quiet_mode(baseusers.getUser_quiet_mode());
-                        AppGlobals.currentUser.setBind(baseusers.isBind());
-                        AppGlobals.currentUser.setRegNewUserInfo(baseusers.getRegNewUserInfo());
-                        AppGlobals.currentUser.setNewRecharge(baseusers.getNewRecharge());
-                        AppGlobals.currentUser.setAcceptPackageFlag(baseusers.isAcceptPackageFlag());
+                        // The save comes after the remaining fields, so it covers the whole reply.
+                        // The finally block keeps the fields above from going unsaved when one of
+                        // the remaining ones throws. The exception then goes on to the catch below.
+                        try {
+                            copyRemainingFields(baseusers);
+                        } finally {
+                            ZalvoTiaApplication.appSettings.updateUser(AppGlobals.currentUser);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -111,4 +103,28 @@
     @Override
     public void onFailure(int i, Header[] headerArr, String str, Throwable throwable) {
     }
+
+    /**
+     * Copies the second part of a code 200 reply onto AppGlobals.currentUser. The caller saves the
+     * user afterwards, also when a line in here throws. In that case the lines after the failing
+     * one are skipped and their fields keep the old values.
+     */
+    private void copyRemainingFields(UserBase baseusers) {
+        AppGlobals.currentUser.setHasBuyOneAr(baseusers.getHasBuyOneAr());
+        // show_gift_ident goes into the application-wide launchCount field, not onto the user
+        // object.
+        ZalvoTiaApplication.launchCount = baseusers.getShow_gift_ident();
+        AppGlobals.currentUser.setManageHost(baseusers.isManageHost());
+        AppGlobals.currentUser.setRequest_bind(baseusers.getRequest_bind());
+        AppGlobals.currentUser.setFansNum(baseusers.getFansNum());
+        AppGlobals.currentUser.setFollowNum(baseusers.getFollowNum());
+        AppGlobals.currentUser.setUnread_looked(baseusers.getUnread_looked());
+        AppGlobals.currentUser.setTaskStatus(baseusers.getTaskStatus());
+        AppGlobals.currentUser.setIsOneBag(baseusers.getIsOneBag());
+        AppGlobals.currentUser.setUser_quiet_mode(baseusers.getUser_quiet_mode());
+        AppGlobals.currentUser.setBind(baseusers.isBind());
+        AppGlobals.currentUser.setRegNewUserInfo(baseusers.getRegNewUserInfo());
+        AppGlobals.currentUser.setNewRecharge(baseusers.getNewRecharge());
+        AppGlobals.currentUser.setAcceptPackageFlag(baseusers.isAcceptPackageFlag());
+    }
 }
